The order list crashes when an order's send time is missing or shorter than a full date. Binding that row throws, so the whole screen fails because of one bad value. The row should still show, with whatever send time is available.

Each data row builds its start-date text by calling substring(0, 10) directly on data.getSendtime(). The comment above that line already says what happens when the value is not a full timestamp. A string shorter than ten characters throws StringIndexOutOfBoundsException, and null throws NullPointerException. Both happen inside onBindViewHolder, so one malformed order from the server takes down the order list or the history list while it scrolls. The date is only for display, so a bad timestamp should never make the row unrenderable.

I want to move the trimming into a small private static helper next to the adapter's other row logic and call it from the bind line. A try/catch around the substring would also stop the crash, but it hides the actual cases. A length check says exactly what is accepted. A value longer than ten characters is cut to its first ten, as today. A value of ten or fewer characters is shown whole. A null value becomes an empty string. The " 启运" suffix stays appended in every case, so the row keeps its shape.

Some examples. For "2016-05-03 14:20:00", the present code shows "2016-05-03 启运", and the new code shows the same. For "2016-5-3", the present code throws StringIndexOutOfBoundsException, while the new code shows "2016-5-3 启运". For null, the present code throws NullPointerException, while the new code shows " 启运". A value of exactly "2016-05-03" also gives "2016-05-03 启运" both before and after.

The comment above the bind line describes the exceptions, and that becomes false, so I replace it with a short pointer to the helper and document the rules on the helper itself. Nothing else in the adapter changes: the row count, the view types and the click handling stay the same. A test for the helper should cover four inputs: a full timestamp, an exactly ten-character date, a shorter string and null. The last two must not throw.

@@ -110,10 +110,8 @@
             holder.tvOrderNO.setText("单号: " + data.getOrder_no());
             holder.tvRouteFrom.setText("始发地: " + data.getOrigin());
             holder.tvRouteTo.setText("目的地: " + data.getDestination());
-            // Keeps the first ten characters; a value shaped like yyyy-MM-dd HH:mm:ss shows only
-            // yyyy-MM-dd. A shorter string throws StringIndexOutOfBoundsException, and null throws
-            // NullPointerException.
-            holder.tvSenddate.setText(data.getSendtime().substring(0, 10) + " 启运");
+            // Shows only the date part of sendtime; formatSendDate tolerates short or missing values.
+            holder.tvSenddate.setText(formatSendDate(data.getSendtime()) + " 启运");
             // Locale.CHINA fixes '.' as the decimal separator; a distance of 12.3 shows as 里程:
             // 12.30公里. The fee line below uses the device default locale.
             holder.tvDistance.setText(String.format(Locale.CHINA, "里程: %.2f公里", data.getDistance()));
@@ -137,6 +135,18 @@
     public int getItemViewType(int position) {
         // The result ignores position; the type depends only on whether the list is empty.
         return mDataSet.size() == 0 ? TYPE_EMPTY : TYPE_DATA;
+    }
+
+    /**
+     * Keeps the first ten characters of sendtime, so yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd.
+     * A value of ten characters or fewer is shown whole and null gives an empty string, so one
+     * malformed timestamp cannot crash the list.
+     */
+    private static String formatSendDate(String sendtime) {
+        if (sendtime == null) {
+            return "";
+        }
+        return sendtime.length() > 10 ? sendtime.substring(0, 10) : sendtime;
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
